Tapping stop almost immediately after starting a voice recording crashes the app, and a recording that fails to start can leave an unusable audio file behind. Both failures should show the usual error, close the dialog and leave no file. Completed recordings must be kept.

MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has arrived since start, so that the app can clean up the output file. showFileNameInput calls recorder.stop() with nothing around it, so the exception escapes the click handler and takes the app down before the timer stops or the name field appears. startRecording does catch its failures, but it only shows a toast and calls dismiss(). By then prepare() may already have created the output file, and that catch block does nothing about it.

Both cases are the same event: there is no usable recording, so the dialog should close and the file should go. discardRecording, which the cancel button already uses, does exactly that, so I call it from both failure paths instead of writing the cleanup twice. Keeping the dialog open for another attempt is the alternative, but the recorder would have to be configured again after a failed stop, and the start path already settles on closing. I stop the timer before the recorder so it is halted whichever way the stop goes.

Deleting on a failed stop brings one risk. The size limit reaches the same method through the info listener, and such a callback could already be queued when the user taps stop. A second stop() would then throw IllegalStateException, which is also a RuntimeException, and the new handler would delete a good recording. Clearing the info listener before stopping rules that out. The comment about how the dialog can close also has to mention a failed stop.

Take a tap on record followed at once by a tap on stop. Today stop() throws and the app crashes; afterwards the common_error_occurred toast appears, the dialog closes and the file is deleted. With ten seconds of audio, stop() returns normally and the name field appears, as it does now. A test should pin down a recorder whose stop() throws, one whose start() throws after prepare() succeeds, and a normal stop that keeps its file.

@@ -93,8 +93,8 @@
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.voice_recorder_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), ThemeHelper.alertDialogThemeRes);
         builder.setView(view);
-        // Not cancelable, so the dialog closes only through the add or cancel buttons or the error
-        // path in startRecording.
+        // Not cancelable, so the dialog closes only through the add or cancel buttons or when the
+        // recording fails to start or stop.
         builder.setCancelable(false);
 
         recordButton = view.findViewById(R.id.record);
@@ -183,8 +183,22 @@
         circle2.setAnimation(null);
         circle3.setAnimation(null);
 
-        recorder.stop();
         timer.stop();
+        // A size-limit callback still in the queue must not stop a finished recording again.
+        recorder.setOnInfoListener(null);
+        try
+        {
+            recorder.stop();
+        }
+        catch (RuntimeException e)
+        {
+            // MediaRecorder throws when it is stopped before any valid audio has arrived; the
+            // output file is unusable then, so it is deleted and the dialog closes.
+            e.printStackTrace();
+            AttachmentUtils.instance.showErrorToast(R.string.common_error_occurred);
+            discardRecording(null);
+            return;
+        }
         recordButton.setVisibility(View.GONE);
         resumeButton.setVisibility(View.INVISIBLE);
         stopButton.setVisibility(View.INVISIBLE);
@@ -233,11 +247,11 @@
         }
         catch (Exception e)
         {
-            // If prepare or start fails, a generic error toast is shown and the dialog closes,
-            // which releases the recorder in onDismiss.
+            // If prepare or start fails, a generic error toast is shown, the dialog closes, which
+            // releases the recorder in onDismiss, and any file prepare created is deleted.
             e.printStackTrace();
             AttachmentUtils.instance.showErrorToast(R.string.common_error_occurred);
-            dismiss();
+            discardRecording(null);
         }
 
 
